The committee positions panel fails to open when any position returned for the employee has no effect date. Sorting such a record throws, so the whole panel breaks. The panel should still open and list positions without an effect date after the dated ones.

The list is ordered in two passes. The first pass sorts by expire date and handles a null expire date itself, so undated expiries go last. The second pass is a stable `sorted(Comparator.comparing(a -> (Date)a.get(EFFECT_DATE)))`. That comparator calls `compareTo` on the extracted keys and has no null handling. If either compared record lacks an effect date, it throws a NullPointerException. Either the key is null itself, or `Date.compareTo(null)` fails. The later in-office check tests `effectDate != null`, so the code already assumes such records can arrive. Yet they never get that far, because `beforeBindData` aborts inside the sort.

I want one comparator that makes the ordering explicit. It sorts by effect date ascending, with a null key placed first through `Comparator.nullsFirst(Comparator.naturalOrder())`. It then breaks ties by expire date ascending with `nullsLast`. Chaining with `thenComparing` gives exactly what the stable double sort gives today whenever all effect dates are present. It also removes the hand-written `Boolean.compare` branch, which only reproduced nullsLast. I could have kept the two passes and wrapped only the second in `nullsFirst`. I prefer a single comparator whose primary and secondary keys can be read directly, rather than an order that depends on sort stability.

I put nulls first on purpose. The loop walks the list backwards, so records first in sorted order become the last rows. Undated positions therefore appear at the bottom of the table, below the oldest dated one. The row loop, the in-office test and the counts stay as they are. The comment above the first sort describes the old two-pass logic, so it must be rewritten. The loop comment should also say where undated records end up.

Take two kept records, one with effect date 2020-01-01 and one with no effect date. Today the second sort throws and the panel never binds. With the new comparator the sorted list is [undated, 2020-01-01]. The rows are 2020-01-01 first and the undated record second. The total is 2, and only the dated record can count as in office. With three dated records A < B < C, the rows remain C, B, A. A test should pin down both the null case and the tie case: two records with the same effect date, one expiring 2024-01-01 and one with no expire date. The sorted order is [2024, undated], so the undated one becomes the first row.

@@ -66,16 +66,12 @@
         // Goes ahead only if at least one record has a status other than "10"; the same test then
         // drives the filter.
         if (!HRObjectUtils.isEmpty(maps) && maps.stream().anyMatch(map -> !UN_EFFECT.equals(map.get(USER_STATUS)))) {
-            // First sort is by expire date ascending with null last. For a null a and a dated b,
-            // Boolean.compare(true, false) gives 1, so a goes after b.
-            maps = maps.stream().filter(map -> (!UN_EFFECT.equals(map.get(USER_STATUS)))).sorted((a, b) -> {
-                if (b.get(EXPIRE_DATE) == null || a.get(EXPIRE_DATE) == null) {
-                    return Boolean.compare(a.get(EXPIRE_DATE) == null, b.get(EXPIRE_DATE) == null);
-                }
-                return ((Date)a.get(EXPIRE_DATE)).compareTo((Date)b.get(EXPIRE_DATE));
-            }).sorted(Comparator.comparing((a) -> {
-                return (Date)a.get(EFFECT_DATE);
-            })).collect(Collectors.toList());
+            // Sorts by effect date ascending with a missing effect date first, and breaks ties by
+            // expire date ascending with a missing expire date last.
+            maps = maps.stream().filter(map -> (!UN_EFFECT.equals(map.get(USER_STATUS)))).sorted(
+                    Comparator.<Map<String, Object>, Date>comparing(a -> (Date)a.get(EFFECT_DATE), Comparator.nullsFirst(Comparator.naturalOrder()))
+                            .thenComparing(a -> (Date)a.get(EXPIRE_DATE), Comparator.nullsLast(Comparator.naturalOrder())))
+                    .collect(Collectors.toList());
             AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
             model.beginInit();
             TableValueSetter setter = new TableValueSetter();
@@ -86,7 +82,7 @@
             Date now = new Date();
 
             // Walks backwards, so the latest effect date becomes the first row. Effect dates A < B
-            // < C give rows C, B, A.
+            // < C give rows C, B, A, and records without an effect date come last.
             for(int i = maps.size() - 1; i >= 0; i--) {
                 Date effectDate = (Date)maps.get(i).get(EFFECT_DATE);
                 Date expireDate = (Date)maps.get(i).get(EXPIRE_DATE);
